The return-declaration header model keeps its date, Tarikh, only as the raw text that came from the service or the database. Any code that needs to compare, sort or show that date has to parse the text itself, and any code that sets a date has to build the text by hand. Callers can get the format wrong, or get local digits on a device with a non-Latin locale. The model should offer typed date access to Tarikh. The stored text, the JSON key and the database column must stay exactly as they are today.

Today the model is a plain holder. Tarikh is a String field tagged with @SerializedName and @Expose. Its comment says outright that the field is kept as raw text with no parsing and is null when absent. getTarikh and setTarikh copy the value through unchanged. Callers that want a real date have only the text, and the DAO moves it to and from the Tarikh column as text with getString and put.

That is fine for storage but leaves every consumer to parse the text itself. The likely result is several SimpleDateFormat instances scattered around the app, each with its own pattern and its own locale. The locale matters more than it seems. A SimpleDateFormat built without an explicit Locale uses the device default. On a device set to a Persian or Arabic locale it can write non-Latin digits, and that text would then go into the database and back to the server.

I want the model itself to answer the question of what Tarikh means as a date, without touching how it is stored. So the String field, its @SerializedName, its getter and its setter all stay as they are. The DAO keeps reading and writing text, and a model that Gson serializes today produces the same JSON afterwards. The typed view sits beside the text and is worked out on demand. It is never cached in a second field. A second field would either be serialized by Gson or need transient handling, and it could drift out of step when someone calls setTarikh with new text.

The core is a pair of public static helpers, parseTarikh(String) and formatTarikh(Date), plus instance wrappers getTarikhDate(), setTarikhDate(Date) and isTarikhParsable(). I make the helpers static so that code holding only a string can use the same rules as the model, for example a cursor value or a filter bound. I do not overload setTarikh with a Date version. A caller passing a literal null to setTarikh would then no longer compile, because the call would be ambiguous. A distinct name keeps every existing call site untouched.

The accepted patterns live in one private array, TARIKH_PATTERNS. The first entry is yyyy-MM-dd'T'HH:mm:ss, then the same with .SSS milliseconds, then yyyy-MM-dd HH:mm:ss, then plain yyyy-MM-dd. The first entry doubles as the output pattern for formatTarikh. Every formatter is built with Locale.US, so written text always uses Latin digits and an English-style calendar layout, whatever the device locale is. Each formatter is also set non-lenient, so "2023-02-30" is rejected rather than quietly rolled over into March.

One subtlety decides the parsing loop. SimpleDateFormat.parse(String) happily accepts a prefix. With the yyyy-MM-dd pattern, "2023-04-12T09:30:00" would parse as midnight and silently drop the time. To avoid that I use the ParsePosition overload. It returns null on failure instead of throwing, which also spares an exception per rejected pattern. I accept a result only when the position has reached the end of the trimmed text. With that check the order of the patterns no longer affects correctness, only which one is tried first.

I also create a new SimpleDateFormat for each call instead of holding shared static instances. SimpleDateFormat is not thread-safe, and a model class gets used from whatever thread the web-service callback or the DAO runs on. A shared formatter would be a latent bug. Building a formatter is cheap next to the network and database work around it.

Null and blank text both give a null Date. Null is what getTarikh returns for a row without the value, and a blank string carries no more information. In the other direction, formatTarikh(null) returns null, so setTarikhDate(null) clears Tarikh exactly as setTarikh(null) does. Gson's default settings then omit it, as the existing comment on the description setter already notes for the other text field.

Two examples show the difference. Take a row whose Tarikh is "2023-04-12T09:30:00". Today getTarikh returns that string, and that is all a caller gets. With the helpers, getTarikhDate returns a Date for 12 April 2023 at 09:30 in the device's default time zone. Calling setTarikhDate with that same Date stores "2023-04-12T09:30:00" again, so the text survives a round trip unchanged. For a second row with Tarikh "2023-04-12T09:30:00Z", the first pattern stops before the trailing Z. The full-consumption check rejects it, as it does with the plain yyyy-MM-dd pattern, while the other two patterns fail to parse it at all, so getTarikhDate returns null and isTarikhParsable returns false, while getTarikh still returns the original text.

That second case is deliberate. Text the model does not understand is never rewritten or guessed at. A caller can tell an absent date apart from an unreadable one by checking getTarikh for null alongside isTarikhParsable. Time zone suffixes, fractional seconds longer than three digits and other layouts all fall into that unreadable bucket until someone adds a pattern for them.

The helpers use the default time zone for both parsing and formatting. So a parse followed by a format on the same device gives back the same wall-clock text. Instants are not normalised to UTC. That matches how the text is treated today, with no zone information in it. I should say so in the comments rather than imply more.

There is one calendar caveat I want to keep in mind. The patterns describe Gregorian dates. If some Tarikh values are probably solar-calendar text such as "1402-01-23", non-lenient parsing would still accept it as a Gregorian date in the year 1402, because the numbers are in range. The helpers cannot detect that. Callers holding such text should keep using getTarikh. That limit belongs to the callers; the model cannot fix it.

Comments have to follow the change. The file header says the class only stores values and its getters and setters copy them without checks, which stops being the whole story. The Tarikh field comment says "no parsing", which is no longer true of the class as a whole. The comment over the getters should point out that the plain accessors are still unchecked and that the date helpers are the only members that interpret a value. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. Each of the four patterns should parse, and "2023-04-12T09:30:00" should format back to the identical string. Prefix-only matches must come back null, and so must invalid calendar dates like "2023-02-30". Null, empty and whitespace-only input should give null in both directions, and formatting under a non-Latin default locale should still produce Latin digits. The test should also check that getTarikh and Gson output are unchanged after getTarikhDate is called.

@@ -2,13 +2,20 @@
  * Describes one ElamMarjoeePPC header row for Gson JSON mapping and publishes its table and column
  * names through static methods. Its ccElamMarjoee column has the same name and long type as the
  * field in ElamMarjoeeSatrPPCModel, so values from the two models can be compared directly. The
- * class only stores values, and its getters and setters copy them without checks.
+ * class stores values as received, and its plain getters and setters copy them without checks.
+ * Tarikh can also be read and written as a java.util.Date through helpers that parse and format
+ * the stored text in a fixed set of patterns; the stored text itself is never rewritten on read.
  */
 package com.syriren.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ElamMarjoeePPCModel
 {
     /**
@@ -19,6 +26,19 @@
     public static String TableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Patterns accepted when Tarikh text is turned into a Date. A pattern only matches when it
+     * consumes the whole text, so a shorter pattern never swallows the prefix of a longer value.
+     * The first pattern is also the one used when a Date is written back as text. All patterns
+     * are applied with Locale.US so written text always uses Latin digits.
+     */
+    private static final String[] TARIKH_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Each private constant serves as both the JSON key of its field and the return value of its
@@ -84,7 +104,10 @@
     @Expose
     private long ccDarkhastFaktorJaygozin;
     /**
-     * Tarikh is kept as raw text with no parsing, and it is null when absent.
+     * Tarikh is stored and serialized as raw text exactly as received, and it is null when absent.
+     * getTarikhDate() interprets that text on demand through parseTarikh(), and setTarikhDate()
+     * replaces it with text in the first of TARIKH_PATTERNS, so JSON and database rows keep the
+     * text form.
      */
     @SerializedName(COLUMN_Tarikh)
     @Expose
@@ -94,7 +117,8 @@
     private String SharhElamMarjoee;
 
     /**
-     * Getters return the stored value and setters assign without validation.
+     * The plain getters return the stored value and setters assign without validation. The Tarikh
+     * date helpers below are the only members that interpret a stored value.
      */
     public long getCcElamMarjoee() {
         return ccElamMarjoee;
@@ -144,6 +168,30 @@
         this.Tarikh = tarikh;
     }
 
+    /**
+     * Returns Tarikh as a Date in the default time zone, or null when Tarikh is absent, blank or
+     * in no accepted pattern. The stored text is left untouched either way.
+     */
+    public Date getTarikhDate() {
+        return parseTarikh(Tarikh);
+    }
+
+    /**
+     * Stores the given Date as Tarikh text in the first accepted pattern, using the default time
+     * zone. A null Date clears Tarikh, exactly like setTarikh(null).
+     */
+    public void setTarikhDate(Date tarikhDate) {
+        this.Tarikh = formatTarikh(tarikhDate);
+    }
+
+    /**
+     * Tells whether Tarikh holds text that one of the accepted patterns reads completely. Together
+     * with getTarikh() this separates an absent date from one whose text is not understood.
+     */
+    public boolean isTarikhParsable() {
+        return getTarikhDate() != null;
+    }
+
     public String getSharhElamMarjoee() {
         return SharhElamMarjoee;
     }
@@ -155,4 +203,42 @@
         this.SharhElamMarjoee = sharhElamMarjoee;
     }
 
+    /**
+     * Parses Tarikh text with the accepted patterns, strictly and in the default time zone.
+     * Returns null for null or blank text, for invalid calendar values and for text that no
+     * pattern consumes completely. A new formatter is built per call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    public static Date parseTarikh(String tarikh) {
+        if (tarikh == null) {
+            return null;
+        }
+        String text = tarikh.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TARIKH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a Date as Tarikh text in the first accepted pattern with Latin digits, in the
+     * default time zone. Returns null for a null Date.
+     */
+    public static String formatTarikh(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TARIKH_PATTERNS[0], Locale.US);
+        return format.format(date);
+    }
+
 }
